When a new message arrives while the user scrolls the message centre, older messages slide onto the next page and show up twice. Loading more should add only messages that are not yet in the list, without ending the paging early.

On respCode 1000 the present code hands the whole reply to mAdapter.initData together with flag and then calls listview.onComplete(data.size()). Nothing compares the incoming page with what the adapter already holds. Paging is by number, so if the server keeps newest messages first, which is probably the case, one message arriving between two requests pushes the last row of one page onto the top of the next, and that row is appended a second time.

Take a list holding m1 to m10 when m0 arrives. The next page then carries m10 to m19. Today all ten go to the adapter, which probably appends them, so the user sees twenty rows with m10 in there twice. With the new lines nine go in, m11 to m19, and the list has nineteen distinct rows. In both cases onComplete receives 10. That last point matters: the size decides whether more pages remain, so passing the filtered count of 9 could make a full page look like the last one. I therefore filter only the argument to initData and leave data itself untouched, rather than removing rows from it in place.

The check belongs in MsgAdapter, since that class can reach datas. I compare whole message maps instead of a single id field, because nothing here establishes which key identifies a message. If a field of a message changes between the two requests, the maps differ and the row is repeated as it is today, so the comparison errs towards showing too much. Two messages equal in every field would collapse into one if the second came on a later page than the first, which I accept because their rows would carry the same content. A refresh, flag 1, must not be filtered, as its reply probably replaces the list and most of it is normally on screen already.

A test should pin down an overlapping second page, a second page with no overlap, and a refresh that returns the same rows again. A page made up entirely of repeats gives initData an empty list while onComplete still gets the full count; that initData accepts an empty list for a load-more still has to be checked. MsgCenterTest opens this screen, so any canned reply it reuses for several pages deserves a look too.

@@ -21,6 +21,7 @@
 import com.zennerel.library.view.AutoListView;
 import com.zennerel.mc.view.MsgItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,9 @@
 					List<Map<String, Object>> data = (List<Map<String, Object>>) response.get("list");
 					// flag tells the adapter whether the reply belongs to a refresh or a
 					// load-more, and data.size() then decides whether more pages remain.
-					mAdapter.initData(flag, data);
+					// Only the adapter gets the filtered page on a load-more; data keeps every
+					// message the server sent, so its size still tells a full page from a short one.
+					mAdapter.initData(flag, flag == 2 ? mAdapter.leaveOutShown(data) : data);
 					listview.onComplete(data.size());
 				} else if ("1003".equals(response.get("respCode") + "")) {
 					if (flag == 1) {
@@ -120,6 +123,18 @@
 			super(context);
 		}
 
+		// Returns the messages of a further page that are not in the list yet. A message that
+		// arrives between two requests can push older ones onto the next page.
+		public List<Map<String, Object>> leaveOutShown(List<Map<String, Object>> page) {
+			List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> item : page) {
+				if (!datas.contains(item)) {
+					fresh.add(item);
+				}
+			}
+			return fresh;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MsgItemView itemView;
